Ad-report events whose key has a missing value, such as no third-party unit id, are never merged. Each occurrence of such an event becomes its own row with count 1. Load-success rows in that situation never build their list of times. Separately, an increment can rewrite several rows that share a key. This overstates or loses counts.

Every occurrence should raise the count of exactly one row for its key, with a missing value treated as a value of its own. Load-success events must keep their cap of 100 and their time list. The table layout and the upload JSON must not change.

Today every per-type save method builds two parallel arrays, the key columns and their values. It passes them to saveContentValues, which turns the columns into "col=?" clauses through getSelection. saveContentValues then asks getCurrentCount for the count of the first matching row. With no match it inserts a row with count 1. Otherwise it runs an update with the same selection and writes the key set plus count+1. saveSuccessEvent repeats this logic on its own. It adds "count<?" with an extra "100" argument and appends the event time to st.

The weakness is how a null key value is handled. The request method passes re.getThirdPartyUnitId() straight into the value array, and the success method does the same. When that getter returns null, the array holds a null. Android refuses a null in selection arguments and throws an IllegalArgumentException when it binds them. getCurrentCount catches every Throwable and returns 0, so saveContentValues inserts a new row. The success path does the same, because its query sits in a catch-all and leaves currentCount at 0. Even if the bind were accepted, "col=NULL" is never true in SQL. Either way a key with a null part can never find its earlier row.

In practice, a request with eventname 2, platform 3, spaceId "s1", thirdPartySpIds null and typeCode 1, saved twice, gives two rows with count 1 each instead of one row with count 2. A load-success event with a null unit id never reaches the append branch, so st stays a single time on every row. The count<100 cap never comes into play. The table grows by one row per event for such keys, and every upload page fills up with count-1 rows.

The second weakness is in the update. Both saveContentValues and saveSuccessEvent update with the key selection, not with the row they read, so every matching row is rewritten. The comment in saveContentValues argues that only one row matches because inserts happen only when nothing matches. That argument fails once a failed query has already caused duplicate inserts, and the null case above produces exactly such duplicates.

Take two success rows for one key, id 10 with count 3 and id 11 with count 5. If id 10 is returned first, both become count 4 and both receive row 10's st plus the new time. Eight recorded events plus one new one turn into eight, and row 11's time list is lost. In the shared path, two duplicate rows with count 1 both become 2 after one more event, which reports four events for three.

My plan is to change only the shared step and the success path, not every per-type method. The arrays already carry everything needed. The columns in them line up with the values, and a null entry says plainly that the key value is missing. So getSelection is the natural place to handle null. It takes the value array and a list to collect arguments. For a non-null value it emits "col=?" and adds the value. For a null value it emits "col is null" and adds nothing. Because the clause and its argument are produced in the same loop step, placeholders and arguments cannot drift apart even though nulls are skipped. The request method's comment about positional binding becomes partly false, so I reword it to describe the pairing.

I considered matching with something like ifnull(col,'') against an empty-string argument. That would treat a missing id and an empty id as the same key, which today are separate rows. "is null" keeps them apart. I also considered a unique index with an upsert. That needs a schema change and a database version bump, and saved data depends on the current layout, so I rule it out. I also considered rebuilding every per-type method to derive its key from its ContentValues. That is a larger rewrite of many methods, and the central fix already covers them.

The insert-or-increment logic moves into one method, saveCountedRow. It takes the values, the two arrays, a maximum count and an optional time. saveContentValues keeps its signature and calls it with no cap and no time, so every per-type caller works unchanged. saveSuccessEvent shrinks to building its five-column key and values and calling it with 100 and re.getTime()+"". The string concatenation is the same one the old insert and append used, so st keeps its exact format. The "count<?" clause and its "100" argument are now appended inside saveCountedRow. The six-value array in the success method, with its explanatory comment, is no longer needed.

saveCountedRow reads id, count and st from the oldest matching row, using "id ASC" with a limit of 1. It then updates only that row by id and writes just count, plus st when a time is given. The key columns it used to rewrite already equal the stored ones, so writing them again added nothing. With the two-row example, row 10 becomes count 4 with its own st extended, and row 11 keeps count 5. The total becomes nine, as it should.

The read and the write are two statements, so I wrap them in a transaction. RepoHandler is probably the only caller of save and probably runs on one thread. Still, the dao is a process-wide singleton, and a transaction costs almost nothing. It guarantees that two saves of the same key cannot both read the old count. If beginTransaction throws, the method returns, in line with the class's rule that a broken database makes calls do nothing. Any other Throwable is caught before endTransaction, so save still never throws to its caller.

Some behaviours stay as they are on purpose. A query that throws still leaves currentCount at 0 and leads to an insert, as before. Insert and update failures are still swallowed one by one. A row whose st is null would still be appended to as "null,time", as the old code did. For non-null keys the selection text and arguments come out the same as before. getCurrentCount is replaced by the query inside saveCountedRow, and the class comment is reworded to describe null matching and the transaction. I need java.util.ArrayList and java.util.List for the argument list.

Pre-existing rows benefit without any migration. After the change, the first later event with a null-part key finds the oldest of its duplicates and counts onto it. The older count-1 duplicates are uploaded and deleted as usual.

A test should pin down several cases. Two identical request saves with a null thirdPartySpIds should produce one row with count 2. Two success saves at times 1000 and 2000 with a null unit id should produce one row with count 2 and st "1000,2000". The hundred-and-first success for a key should start a new row. With two pre-seeded rows sharing a key, only the lower id should be incremented. Keys with a non-null value should still be kept apart from otherwise equal keys with a null value.

@@ -2,9 +2,10 @@
  * Stores ad-reporting events in one local SQLite table as counted rows, then pages them out as
  * JSON for upload and deletes the rows once they are sent. save picks a per-type method from the
  * event's class, and that method builds the key columns and their values. saveContentValues then
- * finds a row with the same keys and raises its count by one, or inserts a new row with count 1.
- * Load-success events also keep a comma-joined list of times and start a new row once count
- * reaches 100. getRepoJson reads rows above a given id and reports the last id read, so the caller
+ * finds the oldest row with the same keys, where a null key value matches a null column, and
+ * raises that one row's count by one inside a transaction, or inserts a new row with count 1.
+ * Load-success events go through the same step, also keep a comma-joined list of times and start
+ * a new row once count reaches 100. getRepoJson reads rows above a given id and reports the last id read, so the caller
  * can pass that range to delete; every public method does nothing when the database failed to
  * open.
  */
@@ -38,6 +39,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One shared instance per process, holding a single writable database handle that every save, read
@@ -134,8 +138,8 @@
 
     /**
      * Requests are merged per event, platform, unit ids and type code. The two arrays must list
-     * columns and values in the same order, because getSelection turns the columns into
-     * placeholders that bind by position.
+     * columns and values in the same order, because getSelection pairs them by position: a
+     * non-null value becomes a placeholder bound to it, a null value becomes an "is null" test.
      */
     private void saveRequestEvent(RepoRequest re) {
         String[] whereColumn = {"eventname","platformId","spaceId","thirdPartySpIds","typeCode"};
@@ -183,63 +187,21 @@
     }
     
     /**
-     * Handled apart from saveContentValues because each success also appends its time to st. A row
-     * is also capped at a count of 100.
+     * Goes through the same insert-or-increment step as the other types, with two additions: each
+     * success also appends its time to st, and a row stops taking events once its count reaches
+     * 100, after which the next success for the key starts a new row.
      */
     private void saveSuccessEvent(RepoSuccess re) {
-        if (db == null) return;
-
     	String[] whereColumn = {"eventname","platformId","spaceId","thirdPartySpIds","typeCode"};
-    	// This array holds six values for five key columns. The extra "100" binds to the count<?
-    	// placeholder added below, so only rows still under the cap can match.
-    	String[] whereColumnValue = {String.valueOf(re.getReportType()),String.valueOf(re.getPlatFormType()),re.getHkUnitId(),re.getThirdPartyUnitId(),String.valueOf(re.getTypeCode()), "100"};
-        // count达到100后另起一条记录
-        String selection = getSelection(whereColumn) + " and count<?";
-        
+    	String[] whereColumnValue = {String.valueOf(re.getReportType()),String.valueOf(re.getPlatFormType()),re.getHkUnitId(),re.getThirdPartyUnitId(),String.valueOf(re.getTypeCode())};
     	ContentValues values = new ContentValues();
         values.put("eventname", re.getReportType());
         values.put("platformId", re.getPlatFormType());
         values.put("spaceId", re.getHkUnitId());
         values.put("thirdPartySpIds", re.getThirdPartyUnitId());
         values.put("typeCode", re.getTypeCode());
-
-    	int currentCount = 0;
-        String timeListStr = "";
-        Cursor cursor = null;
-        try {
-            // Only count and st are read. If several rows match, the first one returned by
-            // moveToFirst supplies the current values.
-            cursor = db.query(TABLE_NAME, new String[]{"count", "st"}, selection, whereColumnValue, null, null, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                currentCount = cursor.getInt(cursor.getColumnIndex("count"));
-                timeListStr = cursor.getString(cursor.getColumnIndex("st"));
-            }
-        } catch (Throwable e) {
-        } finally {
-        	if (cursor != null)
-        		cursor.close();
-        }
-        
-        // A missing row, or a query that threw, leaves currentCount at 0 and leads to an insert.
-        if (currentCount <= 0) {
-        	values.put("count", 1);
-            // st begins as the single time of this event, written as text.
-            values.put("st", re.getTime()+"");
-            try {
-            	db.insert(TABLE_NAME, null, values);
-			} catch (Throwable e) {}
-        } else {
-            values.put("count", currentCount + 1);
-            // The times build up as a comma-joined list. For example, st "1000" plus an event at
-            // time 2000 becomes "1000,2000", and count goes from 1 to 2.
-            values.put("st", timeListStr + "," +re.getTime());
-            try {
-            	// The update reuses the same selection, count<100 included, so it writes to every
-            	// row that is still under the cap for this key.
-            	db.update(TABLE_NAME, values, selection, whereColumnValue);
-			} catch (Throwable e) {}
-        }
+        // count达到100后另起一条记录
+        saveCountedRow(values, whereColumn, whereColumnValue, 100, re.getTime() + "");
     }
     
     /**
@@ -410,69 +372,103 @@
      * adds count.
      */
     private void saveContentValues(ContentValues values, String[] whereColumn, String[] whereColumnValue) {
+        saveCountedRow(values, whereColumn, whereColumnValue, 0, null);
+    }
+
+    /**
+     * Finds the oldest row whose key columns match and raises its count by one, or inserts the key
+     * with count 1 when no row matches. A positive maxCount lets only rows whose count is still
+     * below it take the event. A non-null time is kept in st as a comma-joined list. The read and
+     * the write run in one transaction, so two saves of one key cannot both use the same old count.
+     */
+    private void saveCountedRow(ContentValues values, String[] whereColumn, String[] whereColumnValue, int maxCount, String time) {
         if (db == null) return;
 
-        String selection = getSelection(whereColumn);
-        // Uses the count of the first row matching all key columns. 0 means there is no row yet.
-        int currentCount = getCurrentCount(selection, whereColumnValue);
-        if (currentCount <= 0) {
-            // A first occurrence inserts a new row with count 1.
-            values.put("count", 1);
+        List<String> selectionArgs = new ArrayList<String>();
+        String selection = getSelection(whereColumn, whereColumnValue, selectionArgs);
+        if (maxCount > 0) {
+            selection += " and count<?";
+            selectionArgs.add(String.valueOf(maxCount));
+        }
+        String[] args = selectionArgs.toArray(new String[selectionArgs.size()]);
+
+        try {
+            db.beginTransaction();
+        } catch (Throwable e) {
+            return;
+        }
+        try {
+            long rowId = -1;
+            int currentCount = 0;
+            String timeListStr = "";
+            Cursor cursor = null;
             try {
-                db.insert(TABLE_NAME, null, values);
+                // Only the oldest matching row is read, and it is the only row updated below.
+                cursor = db.query(TABLE_NAME, new String[]{"id", "count", "st"}, selection, args, null, null, "id ASC", "1");
+                if (cursor.moveToFirst()) {
+                    rowId = cursor.getLong(cursor.getColumnIndex("id"));
+                    currentCount = cursor.getInt(cursor.getColumnIndex("count"));
+                    timeListStr = cursor.getString(cursor.getColumnIndex("st"));
+                }
             } catch (Throwable e) {
+            } finally {
+                if (cursor != null)
+                    cursor.close();
             }
-        } else {
-            // A later occurrence rewrites the whole key set together with count+1. For example, a
-            // stored count of 4 becomes 5.
-            values.put("count", currentCount + 1);
+
+            if (currentCount <= 0) {
+                // A first occurrence, or a query that threw, inserts a new row with count 1. st
+                // begins as the single time of this event.
+                values.put("count", 1);
+                if (time != null)
+                    values.put("st", time);
+                try {
+                    db.insert(TABLE_NAME, null, values);
+                } catch (Throwable e) {
+                }
+            } else {
+                // A later occurrence rewrites only count, and st when a time is kept. For example,
+                // a stored count of 4 becomes 5, and st "1000" plus a time of 2000 becomes
+                // "1000,2000".
+                ContentValues update = new ContentValues();
+                update.put("count", currentCount + 1);
+                if (time != null)
+                    update.put("st", timeListStr + "," + time);
+                try {
+                    db.update(TABLE_NAME, update, "id=?", new String[]{String.valueOf(rowId)});
+                } catch (Throwable e) {
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Throwable e) {
+        } finally {
             try {
-                // The update hits every row matching the selection. While inserts only happen when
-                // no row matches, that is a single row.
-                db.update(TABLE_NAME, values, selection, whereColumnValue);
+                db.endTransaction();
             } catch (Throwable e) {
             }
         }
-        
-    }
-
-    /**
-     * Returns the count of the first matching row. It returns 0 when no row matches, the database
-     * is missing, or the query throws, so the caller inserts in each of those cases.
-     */
-    private int getCurrentCount(String selection, String[] whereColumnValue){
-        if (db == null) return 0;
-
-        int currentCount = 0;
-        Cursor cursor = null;
-        try {
-            cursor = db.query(TABLE_NAME, new String[]{"count"}, selection, whereColumnValue, null, null, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                currentCount = cursor.getInt(cursor.getColumnIndex("count"));
-            }
-        } catch (Throwable e) {
-        } finally {
-            // The cursor is closed on every path, including after an exception, so no database
-            // cursor is leaked.
-            if (cursor != null)
-                cursor.close();
-        }
-        return currentCount;
-    }
-
-    /**
-     * Builds one "col=?" clause per column, joined with " and ". For example, {"eventname","code"}
-     * gives "eventname=? and code=?". An empty array gives an empty string.
-     */
-    private String getSelection(String[] whereColumn){
+    }
+
+    /**
+     * Builds one clause per column, joined with " and ". A non-null value gives "col=?" and is
+     * added to selectionArgs; a null value gives "col is null" and adds nothing, because a NULL
+     * column never equals a bound value. For example, {"eventname","adId"} with {"26", null} gives
+     * "eventname=? and adId is null" with the single argument "26". An empty array gives an empty
+     * string.
+     */
+    private String getSelection(String[] whereColumn, String[] whereColumnValue, List<String> selectionArgs){
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < whereColumn.length; i++) {
             if (i > 0) {
                 sb.append(" and ");
             }
             sb.append(whereColumn[i]);
-            sb.append("=?");
+            if (whereColumnValue[i] == null) {
+                sb.append(" is null");
+            } else {
+                sb.append("=?");
+                selectionArgs.add(whereColumnValue[i]);
+            }
         }
         return sb.toString();
     }
